ValidateFloatMessageProcessor resolves its six attributes with six nearly identical long expressions. Each one looks up a placeholder field by its name in a string just to learn a type such as String or Float. Renaming one of those fields without its string compiles and then fails on every event. We want each target type checked by the compiler and the resolution logic written once. The protected placeholder fields, which only carry a type, should go. Setters, resolved values, argument order and error wrapping must stay as they are; only the wording of a nested cast error may differ.

The process method turns six configured attributes into typed values before it calls validateFloat. For each one it calls evaluateAndTransform with the Mule context, the event, a target type, a null and the raw attribute, then casts the result. The awkward part is the target type: it is found by asking the class for a declared field by string name and reading that field's generic type. The fields _valueType, _localeType, _patternType, _minValueType, _maxValueType and _customExceptionClassNameType exist only to be looked up this way.

That means three things have to agree for every attribute: the declared type of the placeholder, the string that names it, and the cast around the call. The compiler checks none of those relations. The existing comments admit as much, warning that a name mismatch fails at run time and that a type mismatch throws ClassCastException. If I renamed _minValueType and missed the string, the class would still build, and each event reaching that line would raise NoSuchFieldException, wrapped in a MessagingException that says validateFloat failed to be invoked.

None of this indirection buys anything here. Reading the generic type of a field is useful when the field is parameterised, say a list of strings, because a class literal cannot express that. All six placeholders are plain String, Float or the module's Locale, and for a field of a non-generic type getGenericType returns the ordinary Class object. So the lookup of _minValueType yields exactly Float.class, and passing Float.class directly hands evaluateAndTransform the same argument.

I therefore want one small private generic method, resolveAttribute, taking the event, a Class and the raw attribute. It makes the evaluateAndTransform call once and returns the result as that class. Because the return type follows from the class argument, assigning the result of a Float.class request to a String local no longer compiles. The type is stated once per attribute, next to the local that receives it, and each resolution becomes short enough to read at a glance.

I considered a method that accepts the placeholder's name as a string and keeps the fields. It would shorten the calls, but the fragile link between string and field would survive, and so would the separate casts. I also considered using class literals at each call and leaving the fields alone. That would leave six fields nobody reads, with comments describing a role they no longer have. Removing them belongs to the same simplification.

Two examples show that results hold. With minValue configured as the text 1.5, the present line asks for the type found on _minValueType, which is Float, and casts the answer to Float; the new line asks for Float.class and casts through that same class, so validateFloat gets the same boxed value. With pattern unset, the raw attribute is null both before and after. If evaluateAndTransform answers null, as it probably does for a null source, the plain cast passes it through and so does Class.cast, so validateFloat still receives null.

Failures need some care. The new method declares throws Exception, like the callback's own process method, and catches nothing, so whatever evaluateAndTransform raises still arrives at the two existing catch blocks. A MessagingException still gets the event set on it and is rethrown, and anything else is still wrapped with the validateFloat message. A result of the wrong type still produces a ClassCastException as the cause. Its message comes from Class.cast rather than from a cast expression, so the wording differs slightly while the exception type and the wrapping do not.

Dropping protected fields is the one compatibility point. The definition parser refers to this processor only through its class name when it starts a bean definition, so it does not touch them. A subclass could in principle read them, though they are never assigned here and would give it nothing but null. I think it is unlikely that one does, but a search for the six names across the project is worth doing first.

Some comments have to move with the code. The note that Locale is the module's own class and not the one from java.util is still valuable, so I keep it beside the line that resolves the locale. The remark about both bounds agreeing with their placeholder fields goes, since the signature now enforces that. The comment in the last catch block mentions reflection errors, which this method no longer causes by itself, so it should speak of cast errors only.

A test should pin the hand-off to the module. Setting all six attributes and checking the arguments that validateFloat receives would guard their order, which matters because minimum and maximum share a type and could be swapped without a compile error. A second case with only value set should confirm that the rest arrive as null. A third, with text that is not a number as minValue, should confirm that the failure still surfaces as a MessagingException.

@@ -42,51 +42,30 @@
      */
     protected Object value;
     /**
-     * Only its declared type matters: process reads it reflectively as the target type String for
-     * value. The field name must match the getDeclaredField string, or resolution fails at run
-     * time.
-     */
-    protected String _valueType;
-    /**
      * The locale to apply in the processing
      * 
      */
     protected Object locale;
     /**
-     * Target type for locale, the module's own Locale class and not java.util.Locale.
-     */
-    protected Locale _localeType;
-    /**
      * Number format to validate
      * 
      */
     protected Object pattern;
-    protected String _patternType;
     /**
      * Minimum value for Float
      * 
      */
     protected Object minValue;
     /**
-     * Declared as Float so minValue resolves to a boxed Float. The cast in process relies on this,
-     * and a mismatch throws ClassCastException.
-     */
-    protected Float _minValueType;
-    /**
      * Maximum value for Float
      * 
      */
     protected Object maxValue;
     /**
-     * Same role as _minValueType, applied to maxValue.
-     */
-    protected Float _maxValueType;
-    /**
      * Fully qualified name of an exception class to be thrown
      * 
      */
     protected Object customExceptionClassName;
-    protected String _customExceptionClassNameType;
 
 
     /**
@@ -156,16 +135,15 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(ValidationModuleProcessAdapter.class, true, event);
-            // Resolves value to String for this event. These final locals are captured by the
-            // anonymous callback below.
-            final String _transformedValue = ((String) evaluateAndTransform(getMuleContext(), event, ValidateFloatMessageProcessor.class.getDeclaredField("_valueType").getGenericType(), null, value));
-            final Locale _transformedLocale = ((Locale) evaluateAndTransform(getMuleContext(), event, ValidateFloatMessageProcessor.class.getDeclaredField("_localeType").getGenericType(), null, locale));
-            final String _transformedPattern = ((String) evaluateAndTransform(getMuleContext(), event, ValidateFloatMessageProcessor.class.getDeclaredField("_patternType").getGenericType(), null, pattern));
-            // Both bounds are cast to Float to agree with the declared types of their _Type
-            // fields.
-            final Float _transformedMinValue = ((Float) evaluateAndTransform(getMuleContext(), event, ValidateFloatMessageProcessor.class.getDeclaredField("_minValueType").getGenericType(), null, minValue));
-            final Float _transformedMaxValue = ((Float) evaluateAndTransform(getMuleContext(), event, ValidateFloatMessageProcessor.class.getDeclaredField("_maxValueType").getGenericType(), null, maxValue));
-            final String _transformedCustomExceptionClassName = ((String) evaluateAndTransform(getMuleContext(), event, ValidateFloatMessageProcessor.class.getDeclaredField("_customExceptionClassNameType").getGenericType(), null, customExceptionClassName));
+            // Resolves each attribute to its target type for this event. These final locals are
+            // captured by the anonymous callback below.
+            final String _transformedValue = resolveAttribute(event, String.class, value);
+            // Locale is the module's own class and not java.util.Locale.
+            final Locale _transformedLocale = resolveAttribute(event, Locale.class, locale);
+            final String _transformedPattern = resolveAttribute(event, String.class, pattern);
+            final Float _transformedMinValue = resolveAttribute(event, Float.class, minValue);
+            final Float _transformedMaxValue = resolveAttribute(event, Float.class, maxValue);
+            final String _transformedCustomExceptionClassName = resolveAttribute(event, String.class, customExceptionClassName);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             processTemplate.execute(
                 new ProcessCallback<Object, Object>() {
@@ -199,10 +177,25 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Any other failure, including reflection and cast errors, is wrapped with a message
-            // naming validateFloat.
+            // Any other failure, including cast errors, is wrapped with a message naming
+            // validateFloat.
             throw new org.mule.api.MessagingException(CoreMessages.failedToInvoke("validateFloat"), event, e);
         }
     }
 
+    /**
+     * Evaluates a configured attribute against the event and converts it to the given type.
+     * Failures are left to process, which reports them.
+     * 
+     * @param event MuleEvent the attribute is evaluated against
+     * @param type target type of the attribute
+     * @param source attribute as configured
+     * @return the attribute as an instance of type, or null if it resolves to null
+     */
+    private <T> T resolveAttribute(MuleEvent event, Class<T> type, Object source)
+        throws Exception
+    {
+        return type.cast(evaluateAndTransform(getMuleContext(), event, type, null, source));
+    }
+
 }
